When a zoom/pan gesture is rejected, the exception only lists the values it received. It does not say which check failed. A NaN zoom and an infinite zoom look much the same in the message. A bad pan offset and a bad centroid can only be told apart by decoding the printed offsets by hand. The message should name every input that failed validation, and why, as well as the values. Which inputs are accepted or rejected, and the rest of the message, must stay exactly as they are.

In the non-zero kind, the lambda reads four arguments. The first is a float zoom delta, the second a packed pan offset and the fourth a packed centroid. The third is converted to a float and then discarded. The inputs are checked with a single combined condition: the pan offset must pass OffsetChecks.isValid, the absolute zoom delta must be at most Float.MAX_VALUE, and the centroid must pass OffsetChecks.isValid. Any failure sets valid to false. The call then throws an IllegalStateException with the text "Can't transform with zoomDelta=…, panDelta=…, centroid=…. " followed by state.describe(new Position[0], null).

The weakness is that the combined boolean throws away the reason. The condition short-circuits, so the code never even learns whether more than one input was bad. A reader of the message has to infer the failure from the printed values. That is easy for a NaN zoom. It is much harder for a packed offset, whose validity is decided by OffsetChecks and shows up only as whatever PointOffset.format prints. When a transform is rejected in the middle of a gesture, the useful question is which input was rejected, and today the message does not answer it.

I considered keeping the boolean and building the explanation only on the throw path, by running the checks a second time there. That repeats the validation logic in two places that can drift apart. Instead I will move the checks into one private static helper, invalidInputs. It runs every check and returns null when all pass, or a "; "-separated description of each failure. The branch applies the transform when the result is null and otherwise puts the text into the exception. The accept/reject decision then comes from the same code that explains it. A small appendProblem helper handles the separators. I will keep the helpers static and private, so nothing outside this class changes.

The conditions must stay exactly equivalent. A zoom delta fails today when !(Math.abs(zoomDelta) <= Float.MAX_VALUE), which is true for NaN and for both infinities. The helper tests Float.isNaN first and reports "zoomDelta is NaN". Otherwise it applies the same abs comparison and reports "zoomDelta is infinite". The union of the two is the old condition. The two offsets still go through OffsetChecks.isValid unchanged. The only behavioural difference is that isValid is now called for every offset even after an earlier failure. I expect it is a pure predicate over a long, but that still has to be checked. The third argument stays unvalidated and unused, exactly as now. It is probably a rotation delta, and rejecting it would change which gestures are accepted, which the task rules out. The "no current gesture does nothing" path and the ZoomTransform construction are untouched.

The message keeps its existing prefix, values and order. The problem list goes in parentheses right after the centroid value, before the ". " that introduces state.describe(...). Anything that matches on the start of the text still sees the same start. The file header comment and the inline comments need updating so they say the message now names each failed check.

Two examples. For a zoom delta of NaN with a valid pan offset and centroid, the current message is "Can't transform with zoomDelta=NaN, panDelta=P, centroid=C. D", where P and C are the formatted offsets and D is the state description. The new message is "Can't transform with zoomDelta=NaN, panDelta=P, centroid=C (zoomDelta is NaN). D". For an infinite zoom delta together with a centroid that fails OffsetChecks.isValid, the old text again only lists the values. The new text ends with "(zoomDelta is infinite; centroid is not a valid offset). D". Valid inputs produce no message, and the transform is set exactly as before.

Tests should cover several cases. Valid inputs must still set state.transform. A null current gesture must still return Unit without setting anything. NaN, positive infinity and negative infinity zoom deltas must each throw, naming the right reason. An invalid pan offset alone and an invalid centroid alone must each be reported by name. A case with every input bad must list all three reasons in the zoomDelta, panDelta, centroid order. One test should also assert that the message still begins with "Can't transform with zoomDelta=".

@@ -1,7 +1,7 @@
 /*
  * A four-argument lambda whose kind selects one of two geometry operations. Kind 0 writes a view's
  * bounds into a ViewStructure. Any other kind applies a zoom, pan and centroid to a ZoomState, and
- * only when those inputs pass validation.
+ * only when those inputs pass validation; a rejected call names every check that failed.
  */
 package unnamed;
 
@@ -39,13 +39,10 @@
                 long panDelta = ((PointOffset) second).packed;
                 ((Number) third).floatValue();
                 long centroid = ((PointOffset) fourth).packed;
-                boolean valid = true;
-                // For NaN or infinite zoomDelta, the abs check fails. The packed offsets must also
-                // pass OffsetChecks.isValid.
-                if (!OffsetChecks.isValid(panDelta) || !(Math.abs(zoomDelta) <= Float.MAX_VALUE) || !OffsetChecks.isValid(centroid)) {
-                    valid = false;
-                }
-                if (valid) {
+                // Every check runs, so a rejected call reports all of its bad inputs at once rather
+                // than only the first one found.
+                String problems = invalidInputs(zoomDelta, panDelta, centroid);
+                if (problems == null) {
                     GestureState gesture = state.currentGesture();
                     // When there is no current gesture, the call does nothing and returns Unit.
                     if (gesture != null) {
@@ -53,10 +50,36 @@
                     }
                     return unit;
                 }
-                // Invalid input throws, with a message that names each value and the state's own
-                // description.
-                throw new IllegalStateException(("Can't transform with zoomDelta=" + zoomDelta + ", panDelta=" + ((Object) PointOffset.format(panDelta)) + ", centroid=" + ((Object) PointOffset.format(centroid)) + ". " + state.describe(new Position[0], null)).toString());
+                // Invalid input throws, with a message that names each value, every failed check and
+                // the state's own description.
+                throw new IllegalStateException(("Can't transform with zoomDelta=" + zoomDelta + ", panDelta=" + ((Object) PointOffset.format(panDelta)) + ", centroid=" + ((Object) PointOffset.format(centroid)) + " (" + problems + "). " + state.describe(new Position[0], null)).toString());
             }
         }
     }
+
+    // Returns null when every input is usable, otherwise a "; "-separated description of each
+    // failed check. NaN or infinite zoomDelta fails the abs check; the packed offsets must pass
+    // OffsetChecks.isValid.
+    private static String invalidInputs(float zoomDelta, long panDelta, long centroid) {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(zoomDelta)) {
+            appendProblem(problems, "zoomDelta is NaN");
+        } else if (!(Math.abs(zoomDelta) <= Float.MAX_VALUE)) {
+            appendProblem(problems, "zoomDelta is infinite");
+        }
+        if (!OffsetChecks.isValid(panDelta)) {
+            appendProblem(problems, "panDelta is not a valid offset");
+        }
+        if (!OffsetChecks.isValid(centroid)) {
+            appendProblem(problems, "centroid is not a valid offset");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
